Each list row derives its setter selector and action-bar selector from kind alone, so kind 0 always means 3 and 2, and any other kind means 1 and 1. A screen that needs another pairing would have to copy the whole row. Callers should be able to choose both selectors, with today's defaults kept.

Today both switch branches hard-code their selectors. Branch 0 builds new SelectedIdSetter(record, selectedIdState, 3) and new WineActionBar(2, this.items). The default branch builds the same pair with 1 and 1. The only other difference between the branches is the rememberComposableLambda key. So kind really controls three things at once: the lambda key, the setter selector and the bar selector. Nothing lets a caller vary the last two on their own.

I plan to store setterSelector and barSelector as final fields and add a constructor that takes them explicitly. The existing four-argument constructor stays and delegates, computing kind == 0 ? 3 : 1 and kind == 0 ? 2 : 1. The two current call sites, new ReviewCardItem(topicExpandState, product, productItems, 0) and new ReviewCardItem(showAllState, category, categoryItems, 1), therefore get exactly the objects they get today. I keep kind in charge of the lambda key, because that key identifies the composable group. I also leave the switch structure alone rather than merging the branches, since that would be a much larger reshaping than the option needs. The branches then read their selectors from the fields.

One edge case matters. The cached setter is only rebuilt when the state object or the record instance changes. If a parent recomposes with a new ReviewCardItem that has the same state and record but a different setter selector, the remembered setter would keep the old selector. So the invalidation in both branches also ORs in composer.changed(this.setterSelector). Under Compose's changed(Int) this reports a difference only when the int in that slot differs from the previous pass. The bar selector needs no such handling, because the WineActionBar is passed fresh on every execution. I also update the comment about when a new setter is built, plus the file and class docs that say the branches differ in their selectors.

For example, kind 0 via the old constructor still gives selectors 3 and 2 with key -1992708564. The new constructor with kind 1, setter 3 and bar 2 gives key 1250996083 with selectors 3 and 2, a pairing impossible before. A test should pin down that the old constructor's defaults are unchanged, and that a changed setter selector forces a new remembered setter.

@@ -2,8 +2,8 @@
  * Renders one lazy-list row as a selection tile. The tile's click handler is a SelectedIdSetter
  * over the record and the selected-id state, cached in the composer's remember slot so
  * recompositions reuse it until its inputs change, and the tile's content is a WineActionBar built
- * from items. Both kind branches run the same steps and differ only in the selectors and lambda
- * keys they pass.
+ * from items. Both kind branches run the same steps and differ only in their lambda keys; the
+ * selectors come from the item, defaulting by kind.
  */
 package app.wine.ui;
 
@@ -19,17 +19,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 /**
- * List item with one action button labelled from items. kind picks the SelectedIdSetter selector
- * (3 or 1) and the WineActionBar selector (2 or 1).
+ * List item with one action button labelled from items. kind picks the lambda key and, unless
+ * given explicitly, the SelectedIdSetter selector (3 or 1) and the WineActionBar selector (2 or 1).
  */
 public final class ReviewCardItem implements Function3 {
     public final int kind;
     public final MutableState selectedIdState;
     public final JsonObject record;
     public final ArrayList items;
+    public final int setterSelector;
+    public final int barSelector;
 
     public ReviewCardItem(MutableState selectedIdState, JsonObject record, ArrayList items, int kind) {
+        this(selectedIdState, record, items, kind, kind == 0 ? 3 : 1, kind == 0 ? 2 : 1);
+    }
+
+    public ReviewCardItem(MutableState selectedIdState, JsonObject record, ArrayList items, int kind, int setterSelector, int barSelector) {
         this.kind = kind;
+        this.setterSelector = setterSelector;
+        this.barSelector = barSelector;
         this.selectedIdState = selectedIdState;
         this.record = record;
         this.items = items;
@@ -50,18 +58,18 @@
                     MutableState selectedIdState = this.selectedIdState;
                     boolean changed = composer.changed(selectedIdState);
                     JsonObject record = this.record;
-                    boolean invalid = changed | composer.changedInstance(record);
+                    boolean invalid = changed | composer.changedInstance(record) | composer.changed(this.setterSelector);
                     Object remembered = composer.rememberedValue();
-                    // A new setter is built when the state object or the record instance changed,
-                    // or when the slot still holds the Empty sentinel on first composition;
-                    // otherwise the cached one is reused.
+                    // A new setter is built when the state object, the record instance or the
+                    // setter selector changed, or when the slot still holds the Empty sentinel on
+                    // first composition; otherwise the cached one is reused.
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SelectedIdSetter(record, selectedIdState, 3);
+                        remembered = new SelectedIdSetter(record, selectedIdState, this.setterSelector);
                         composer.updateRememberedValue(remembered);
                     }
                     // The content lambda is wrapped in rememberComposableLambda so it keeps its
                     // identity across passes; each branch uses its own key.
-                    Controls.showSelectionTile((Function0) remembered, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1992708564, true, new WineActionBar(2, this.items), composer, 54), composer, 12582912, 126);
+                    Controls.showSelectionTile((Function0) remembered, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1992708564, true, new WineActionBar(this.barSelector, this.items), composer, 54), composer, 12582912, 126);
                 } else {
                     // When skipped, the composer keeps what this group emitted last time.
                     composer.skipToGroupEnd();
@@ -73,13 +81,13 @@
                     MutableState selectedIdState2 = this.selectedIdState;
                     boolean changed2 = composer.changed(selectedIdState2);
                     JsonObject record2 = this.record;
-                    boolean invalid2 = changed2 | composer.changedInstance(record2);
+                    boolean invalid2 = changed2 | composer.changedInstance(record2) | composer.changed(this.setterSelector);
                     Object remembered2 = composer.rememberedValue();
                     if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new SelectedIdSetter(record2, selectedIdState2, 1);
+                        remembered2 = new SelectedIdSetter(record2, selectedIdState2, this.setterSelector);
                         composer.updateRememberedValue(remembered2);
                     }
-                    Controls.showSelectionTile((Function0) remembered2, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1250996083, true, new WineActionBar(1, this.items), composer, 54), composer, 12582912, 126);
+                    Controls.showSelectionTile((Function0) remembered2, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1250996083, true, new WineActionBar(this.barSelector, this.items), composer, 54), composer, 12582912, 126);
                 } else {
                     composer.skipToGroupEnd();
                 }
